The profile request carries the nominee details and the fee as optional text, and nothing in it can tell whether those values are fit to send. A blank nominee address, a contact number with spaces in it or a fee like "1,999" goes into the JSON unnoticed. A screen should be able to ask the request which nominee values, and whether the fee, are missing or badly formed, and get each answer by JSON key so that it can point at the right input. Asking must be optional, and the JSON and existing construction must stay as they are.

The request class is a flat record of nullable strings, and the header comment states the consequence openly: any parsing or checking happens in the code that reads the values. For most properties that is reasonable, because they are simply carried along. For the nominee values and the fee it is a weak spot. They are `var` properties, so they can be filled in after the object is built, and nothing marks the moment when they are complete.

Every one of these properties defaults to null, and a string of spaces is as acceptable to the class as a real address. With default Gson settings a null property is left out of the JSON, so a forgotten nominee name produces a request without the `Nominee_Name` key. A blank one produces a key with a useless value. In both cases the first place that could object is whatever receives the request, which is late for a user who is still looking at a form.

I know that one fragment builds this object through its constructor and that the insurance details fragment reads it back from JSON with Gson. The object therefore passes between screens, and the nominee values are probably added along the way. If each screen wrote its own checks, the rules could drift apart. The record already owns the mapping between properties and keys, so it is the natural owner of a small set of rules about those same values.

I want the check to be something a caller asks for, not something the class enforces. An `init` block with `require` looks tempting, but it would be wrong here. The object is legitimately incomplete early on, because every parameter has a null default, and the nominee properties can change after construction. A constructor check would reject valid intermediate states and would still miss a later assignment of a blank value.

The result should say which value is wrong and in what way. A plain Boolean would force the screen to repeat all the checks to find the input to highlight. Ready-made message texts would put wording, and with it translation, into a data class. So I return a list of `Issue` objects, each with the JSON key and a `Problem` that is either `MISSING` or `MALFORMED`. An `Issue` does not hold the offending value, so passing one around does not spread a person's contact details.

Using the JSON key as the identifier raises a duplication question. The keys are string literals inside the `@SerializedName` annotations, and writing them a second time in the checks would allow the two spellings to diverge silently. I move the five keys involved into private constants and use them in both places. An annotation argument may be a `const val`, and the constants hold exactly the literals that stand there now, so the Gson mapping does not change. The other keys stay as literals, because nothing else refers to them.

The rules themselves should be modest. Name, address and relationship only need to be non-blank, since I have no basis for judging their content. The contact number must consist of ASCII digits with an optional leading plus sign. I set no length, because nothing in these lines says which length is required, and a guessed limit could reject a number that the server accepts. The fee must be digits, optionally followed by a point and more digits, which accepts "199" and "199.00". A negative amount, a currency sign or a thousands separator is malformed.

I write `[0-9]` instead of `\d` in both patterns, because `\d` can match digits from other scripts on Android. I also considered `toBigDecimalOrNull()` for the fee, but it accepts a form like "1e3", which is a poor thing to put in a fee field. Neither check trims its input. The string is sent as it stands, so " 199" with a leading space should be reported, not silently forgiven.

Take an object with the nominee name "Test Nominee", an address of three spaces, the contact number "98765 43210", the relationship "Spouse" and the fee "1,999". Today the class accepts all of it and Gson writes all five values, including the three spaces. With the new check, `findSubmissionIssues()` returns three issues in this order: `Nominee_Address` as `MISSING`, `Nominee_ContactNumber` as `MALFORMED` and `Fee` as `MALFORMED`. The name and the relationship produce nothing.

The other useful example is an object built with no arguments. Today it serialises without any of these keys, and nothing points that out. The new check returns five issues, all `MISSING`: the name, address, contact number and relationship of the nominee, and then the fee. Once the contact number is set to "9876543210" and the fee to "199", the same call on the same object returns only the other three. Nothing is cached, so a later assignment is always taken into account.

I split the check in two, because the nominee details and the fee are not necessarily known at the same time. `findNomineeIssues()` suits a form that only collects the nominee, and `findFeeIssue()` answers for the amount alone with a single nullable `Issue`. `findSubmissionIssues()` joins both for the moment before sending. I leave `relativeName` and `relationType` out on purpose. Whether they are required probably depends on other answers in the form, and a rule based on a guess would report problems that are not there.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so existing construction compiles unchanged, and a comparison such as `isOwnerUser == "1"` on the payment status screen gets the same value as before. The class gains a body, but that body declares only functions and nested types and no property with a backing field. Gson therefore finds nothing new to write, and the generated `equals` and `toString` still cover the same properties. The patterns live at file level, outside the instances.

The header comment needs attention, because its claim that any checking happens in the reading code stops being true. It should say that the record checks the nominee details and the fee on request and that the rest is still up to the reader. The screens do not call the new functions yet. Wiring them in, with suitable messages, is a separate step in those screens, and until then the behaviour of the app is the same.

A test should pin down the order of the issues and the difference between the two kinds: null, an empty string and whitespace are `MISSING`, while a present but unusable value is `MALFORMED`. It should cover "+919876543210" and "199.00" as accepted, and "98765 43210", "1,999", "-1" and "199." as malformed. It should also serialise a filled object and compare the five key names with their literal spellings, because those constants now feed the mapping as well as the checks. A last case should call the check and confirm that the JSON is the same before and after it.

@@ -2,14 +2,28 @@
  * Holds a flat record of optional text values that Gson maps to and from JSON, with each property
  * bound by @SerializedName to its exact wire key, so the JSON spelling is kept even where the
  * Kotlin name differs, as with IS_Employye_Of_Hero and iSEmployyeOfHero. Every value is a nullable
- * String, including dates, fee and flags, so any parsing or checking happens in the code that
- * reads them. The var properties, such as fee, the payment and transaction references and the
+ * String, including dates, fee and flags. On request the record checks its nominee details and
+ * its fee; any other parsing or checking happens in the code that reads the values. The var
+ * properties, such as fee, the payment and transaction references and the
  * nominee and relation fields, can be changed after the object is built, while the val ones are
  * fixed once it is created.
  */
 package com.torvatix.hmc.goodlife.planAbove199
 
 import com.google.gson.annotations.SerializedName
+
+ // Wire keys used both by the Gson mapping and by the checks, so the two cannot drift apart.
+ private const val KEY_NOMINEE_NAME = "Nominee_Name"
+ private const val KEY_NOMINEE_ADDRESS = "Nominee_Address"
+ private const val KEY_NOMINEE_CONTACT_NUMBER = "Nominee_ContactNumber"
+ private const val KEY_NOMINEE_RELATIONSHIP = "Nominee_Relationship"
+ private const val KEY_FEE = "Fee"
+
+ // Digits with an optional leading plus sign. The length is left to the server.
+ private val CONTACT_NUMBER_FORMAT = Regex("\\+?[0-9]+")
+
+ // A plain amount such as 199 or 199.00, without sign, currency or thousands separator.
+ private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
 
  /**
   * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. Gson can
@@ -32,7 +46,7 @@
  @SerializedName("User_City")
  val userCity: String? = null,
 
- @SerializedName("Nominee_Name")
+ @SerializedName(KEY_NOMINEE_NAME)
  var nomineeName: String? = null,
 
  @SerializedName("Insurance_Duration")
@@ -44,19 +58,19 @@
  @SerializedName("Relative_Name")
  var relativeName: String? = null,
 
- @SerializedName("Nominee_Address")
+ @SerializedName(KEY_NOMINEE_ADDRESS)
  var nomineeAddress: String? = null,
 
  @SerializedName("EngineNumber")
  val engineNumber: String? = null,
 
- @SerializedName("Nominee_ContactNumber")
+ @SerializedName(KEY_NOMINEE_CONTACT_NUMBER)
  var nomineeContactNumber: String? = null,
 
  @SerializedName("RELATION_WITH_OWNER_IF_OTHER")
  var rELATIONWITHOWNERIFOTHER: String? = null,
 
- @SerializedName("Nominee_Relationship")
+ @SerializedName(KEY_NOMINEE_RELATIONSHIP)
  var nomineeRelationship: String? = null,
 
  @SerializedName("UserName")
@@ -74,7 +88,7 @@
  @SerializedName("Is_Physicaly_Card_Required")
  val isPhysicalyCardRequired: String? = null,
 
- @SerializedName("Fee")
+ @SerializedName(KEY_FEE)
  var fee: String? = null,
 
  @SerializedName("Owner_Name")
@@ -127,4 +141,45 @@
 
  @SerializedName("User_State")
  val userState: String? = null
- )
+ ) {
+
+     /** What keeps a value from being submitted as it stands. */
+     enum class Problem {
+         /** The value is null, empty or only whitespace. */
+         MISSING,
+
+         /** There is a value, but it does not have the form its field needs. */
+         MALFORMED
+     }
+
+     /** One value to correct, named by its JSON key. The value itself is not repeated here. */
+     data class Issue(val key: String, val problem: Problem)
+
+     /**
+      * Checks the nominee name, address, contact number and relationship, in that order, and
+      * returns an issue for each one that is not fit to send. The list is empty if all are.
+      */
+     fun findNomineeIssues(): List<Issue> = listOfNotNull(
+         checkPresent(KEY_NOMINEE_NAME, nomineeName),
+         checkPresent(KEY_NOMINEE_ADDRESS, nomineeAddress),
+         checkFormat(KEY_NOMINEE_CONTACT_NUMBER, nomineeContactNumber, CONTACT_NUMBER_FORMAT),
+         checkPresent(KEY_NOMINEE_RELATIONSHIP, nomineeRelationship)
+     )
+
+     /** Returns the issue with the fee, or null if it is a plain amount. */
+     fun findFeeIssue(): Issue? = checkFormat(KEY_FEE, fee, AMOUNT_FORMAT)
+
+     /** Returns the nominee issues followed by the fee issue, for use just before sending. */
+     fun findSubmissionIssues(): List<Issue> =
+         findNomineeIssues() + listOfNotNull(findFeeIssue())
+
+     private fun checkPresent(key: String, value: String?): Issue? =
+         if (value.isNullOrBlank()) Issue(key, Problem.MISSING) else null
+
+     // The value is not trimmed first, because it is sent exactly as it stands.
+     private fun checkFormat(key: String, value: String?, format: Regex): Issue? = when {
+         value.isNullOrBlank() -> Issue(key, Problem.MISSING)
+         format.matches(value) -> null
+         else -> Issue(key, Problem.MALFORMED)
+     }
+ }
